A pay-method group whose header logo URL contains only whitespace is treated as if it had a logo, so it gets one of the header-bearing group modules with nothing usable to load there. Such a group should get the same plain container as a group with no logo URL at all. Groups with a real logo URL, and groups with no config, must keep the container they get today.

getGroupModule decides early whether a group falls back to OtherGroupModule. It does so when groupCommonCfg is null, or when groupHeaderData?.logoUrl is null or empty. The comment above that condition states the purpose: the two header-bearing modules should only ever receive groups that have a logo. The condition does not fully keep that promise, because isNullOrEmpty only looks at null and at length zero. A string of spaces has a length, so it counts as a logo.

Take a group whose logoUrl is three spaces. Under the present condition groupCommonCfg is not null and isNullOrEmpty returns false, so the early return is skipped and the group goes on to a header-bearing module. That module then probably shows an empty logo area, although how it renders a bad URL still has to be checked. With isNullOrBlank, the same three spaces count as no logo and the group gets OtherGroupModule. An empty string gives OtherGroupModule before and after, and an ordinary image URL skips the fallback before and after.

I put the rule into a small private function, hasHeaderLogo, instead of only swapping the call inside the condition. The swap alone would fix the behaviour, but the question being asked is whether the group has a logo to show, and a name says that better than a two-part condition with a long comment over it. Reading logoUrl through safe calls from groupCommonCfg also folds the separate null check into the same test: a missing config, a missing header and a missing URL all yield null, and null is blank for this purpose. The local groupCommonCfg is then no longer needed for the decision, so it can go.

I deliberately stop at blank strings. Checking for a scheme or a well-formed address would be stricter, but it could push groups whose URLs load today into the fallback, and this factory has no basis for deciding which forms the image loading accepts. For the same reason I do not trim: a URL with stray spaces around real text still counts as a logo, and groupData is passed over without being modified. The comment at the fallback has to mention blank URLs as well, since "null or empty" would no longer describe the rule.

The signature of getGroupModule stays the same, so PayMethodGroupModuleMgr, which calls it with the activity, the parent view and the group, needs no change. The only difference it can notice is the module type for whitespace-only URLs. A test should pin down that a null config, a null header, and a null, empty or whitespace-only logoUrl (spaces, a tab, a newline) all give OtherGroupModule. It should also check that a normal URL, and one with a leading space, do not.

@@ -28,13 +28,10 @@
         parentView: ViewGroup,
         groupData: PayMethodGroupData
     ): GroupBaseModule {
-        val groupCommonCfg = groupData.groupCommonCfg
-        // A group with no config, or whose header logo URL is null or empty, falls back to
+        // A group with no config, or whose header logo URL is null, empty or blank, falls back to
         // OtherGroupModule, so the two header-bearing modules only ever receive groups that have a
         // logo.
-        if (groupCommonCfg == null
-            || groupCommonCfg.groupHeaderData?.logoUrl.isNullOrEmpty()
-        ) {
+        if (!hasHeaderLogo(groupData)) {
             return OtherGroupModule.create(activity, parentView)
         }
 
@@ -46,6 +43,14 @@
             MainGroupModule.create(activity, parentView)
 
         }
+    }
+
+    // Whether the group has a logo URL for its header. A missing config or header counts as no
+    // logo, and so does a URL made only of whitespace, because there is nothing to load from it.
+    // The URL is not checked any further: text with spaces around it still counts as a logo.
+    private fun hasHeaderLogo(groupData: PayMethodGroupData): Boolean {
+        val logoUrl = groupData.groupCommonCfg?.groupHeaderData?.logoUrl
+        return !logoUrl.isNullOrBlank()
     }
 
     fun getItemModule(
